A very long crash log, such as one from runaway recursion, can make the parcelled crash report too big for Android to deliver, so the whole report is lost. Such reports should still arrive, with the log visibly shortened but its beginning and end kept. Logs of ordinary size must arrive unchanged.

Today writeToParcel hands crashLog to dest.writeString whatever its length. The uncaught exception handler fills a CrashInfo, and the crash report service reads it back from an intent extra, so the parcel most likely crosses binder on the way. The binder buffer is about 1 MB for a whole process, and a parcelled string takes two bytes per character. Past that size the send fails, and it fails while the app is already dying, so the device, version and account fields are lost along with the log.

I want to bound the log where it is written to the Parcel, because that is where the size matters. Trimming in a setter would alter what getters return to code that never parcels the object, and leaving it to the sender would mean every sender has to know the limit. Throwing a clearer error helps nobody inside a crash handler. I choose 100 * 1024 characters, roughly 200 KB, which leaves room for the other fields and for other transactions sharing the buffer. Cutting only the tail would be simpler, but a Java stack trace puts its last "Caused by" section near the end, so I keep both ends and put a line between them giving the original length.

Take a log of 600000 characters. At present it needs about 1200000 bytes and cannot fit. With the bound, the marker line takes 52 characters, and 51174 characters survive from each end, 102400 in total. A 5000-character log is written as it is, and a null log is still written as null.

The marker counts towards the limit, so a shortened log that is parcelled again is not cut a second time. The write order stays as it is, so the reading side needs no change. A cut could split a surrogate pair, which I accept for a stack trace. A round-trip test should pin down null, a log of exactly 102400 characters coming back equal, and one of 102401 coming back at 102400 with its first and last characters intact and the marker present.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class CrashInfo implements Parcelable {
+    /**
+     * Longest crash log, in characters, written to a Parcel. The binder buffer is about 1 MB for the
+     * whole process and each character takes two bytes, so a larger log could lose the report.
+     */
+    private static final int MAX_PARCELED_LOG_LENGTH = 100 * 1024;
+
     private String applicationId; // 应用ID
     private String appVersionName; // app 应用版本名
     private String runtimeVersionName; // 组件版本
@@ -137,8 +143,22 @@
         dest.writeString(runtimeVersionName);
         dest.writeString(device);
         dest.writeString(subUserId);
-        dest.writeString(crashLog);
+        dest.writeString(shortenForParcel(crashLog));
         dest.writeString(osType);
         dest.writeString(osVersion);
     }
+
+    /**
+     * Cuts the middle out of an oversized log. The end is kept too, because the root cause of a
+     * stack trace is printed last. The result, marker included, never exceeds the limit.
+     */
+    private static String shortenForParcel(String log) {
+        if (log == null || log.length() <= MAX_PARCELED_LOG_LENGTH) {
+            return log;
+        }
+        String marker = "\n... crash log shortened from " + log.length() + " characters ...\n";
+        int kept = MAX_PARCELED_LOG_LENGTH - marker.length();
+        int head = kept / 2;
+        return log.substring(0, head) + marker + log.substring(log.length() - (kept - head));
+    }
 }
